Every query in the stage presenter starts a fresh request and lets it run to the end, even when the same screen has already asked again for the same kind of data. Older requests keep downloading and parsing, and their responses are still delivered, possibly after the newer one. This wastes network and main-thread work and can show stale results.

Each query kind should keep only its latest request alive. A newer call should end the older request of the same kind that is still running. voteGame must stay exactly as it is.

Today each query method in GetStageInfoPresenter builds its parameters and passes the Observable from getStageInfoApi directly to bindSubScribe. The methods are getSearchClueList, getReadScriptInfo, findKeyWord, getKeyWordPageInfo, getVoteList and getSettlement. Nothing links one call to the next. If a screen calls the same method twice before the first response arrives, both requests stay subscribed. Both responses are downloaded, deserialized and passed through SubscriptionBinder to the SuccessListener. The network layer probably turns each of them into a full HTTP round trip and a JSON parse. Whichever response arrives last wins, and that may be the older one.

The clearest case is findKeyWord. The keyword fragment sends whatever key the user has typed. A user who tries "knife" and then quickly "rope" starts two searches today. If "knife" is slower, its result reaches the listener after the "rope" result and replaces it on screen. The vote screen calls getVoteList with the room, flow and role ids, and a refresh or re-entry into the phase starts a second list request the same way. These repeated calls are the hot path here. The extra work is redundant by construction, because the listener only cares about the latest answer of each kind.

The fix I want cancels the superseded request instead of letting it finish. When the API is backed by an RxJava call adapter, which is probably the case, disposing the subscription cancels the underlying call. So the saving covers the socket and the parse, not just the delivery to the listener. Dropping stale results after they arrive would fix what the user sees but would still spend the whole cost of the request, so that approach is not enough.

I attach the cancellation to the Observable itself, because bindSubScribe belongs to the base class and I should not change its contract. Each query kind gets its own PublishSubject. A small generic helper, latestOnly, first emits a constant signal on that subject and then returns request.takeUntil(subject). A request still in flight from an earlier call already subscribed to the subject through its own takeUntil, so the emission ends it and disposes its upstream. The new request has not been subscribed yet when the signal goes out. PublishSubject does not replay, so the new request never sees the signal meant for its predecessor. takeUntil keeps the element type, so the value handed to bindSubScribe has the same type as before and the same bindSubScribe overload is chosen, with or without the Throwable argument.

I considered one shared subject for the whole presenter. It would be wrong, because a getSettlement call must not cancel a getVoteList call that the same screen needs. I also considered a stream driven by switchMap and bound once. That does not fit, because several methods pass a different Throwable to bindSubScribe on every call, and the binding happens per call. Per-kind subjects plus takeUntil keep each method a one-line change at its bindSubScribe call.

The subjects are instance fields. Every fragment that uses the presenter creates its own with new GetStageInfoPresenter(this), so superseding stays within one screen. Two fragments asking for the same kind of data never cancel each other. The fields are final and initialised at declaration. Java runs field initialisers right after the super call, so all five constructors get them without edits, and the inconsistent assignment of iBaseView and iBaseControl across constructors stays as it is.

voteGame is deliberately left out. It returns its Observable to the caller instead of binding it, and a vote is a write. Cancelling an earlier vote because a later one was issued could lose a submission. Its behaviour and signature stay untouched, and the class comment says so. The getSearchClueList mapping of ids to strings and the raw numbers in the other maps also stay as they are, because the server reads those query parameters.

There is one visible difference for callers, and the task names it. When a request of some kind is superseded, its listener gets nothing from that request. takeUntil completes the downstream when the other source emits. The observer that bindSubScribe creates therefore sees onComplete without any onNext. It still has to be checked whether that observer does anything on completion, such as hiding a loading indicator. If it does, that behaviour still runs for the cancelled request, which is harmless. If SubscriptionBinder instead waited for onNext to hide something, the newer request's onNext would still arrive and clean up.

Ordering depends on bindSubScribe subscribing synchronously, which it probably does since it binds to the host lifecycle right away. If it deferred the subscription, a call issued in between could emit before the older request subscribed to the subject, and the older request would then run to the end as it does today. The outcome is no worse than the present code, only without the saving.

The calls come from fragments on the main thread, so onNext on a plain PublishSubject is not called concurrently. I do not need toSerialized. When a request finishes normally, takeUntil disposes its own subscription to the subject, so completed requests do not pile up as subject observers. The host lifecycle binding in bindSubScribe still ends everything on destroy, exactly as today.

Take an example. findKeyWord("knife", 3, 12, 7, 5) and then findKeyWord("rope", 4, 12, 7, 5) are called in quick succession. With the present lines both maps go to getStageInfoApi.findKeyWord, both responses are parsed, and the listener receives two results in arrival order. With the new lines the second call emits on the findKeyWord subject before binding. The "knife" request ends and its call is disposed, so the listener receives only the "rope" result. A second example: getVoteList(12, 40, 5, err) followed by getSettlement(40, 12, err) uses two different subjects, so both run to completion exactly as now.

A test should pin down four things. The first is that two consecutive calls of the same method leave only the second subscription alive, for instance with a stubbed API returning a PublishSubject and checking hasObservers on the first. The second is that calls of different kinds never cancel each other. The third is that a request never cancels itself. The fourth is that voteGame still returns the untouched Observable from the API. The class comment also has to mention the new rule, since it describes how query methods hand their Observable to bindSubScribe.

@@ -4,7 +4,9 @@
  * SuccessListener and ErrorListener, so the host must implement both or a ClassCastException is
  * thrown. Each constructor also takes the shared GetStageInfoApi from GetStageInfoClient. Query
  * methods build a parameter map and hand the resulting Observable to bindSubScribe in the base
- * class. voteGame instead returns its Observable for the caller to subscribe.
+ * class. Each query kind keeps only its latest request alive: a new call ends the request of the
+ * same kind that is still in flight, so its response is neither downloaded nor delivered.
+ * voteGame instead returns its Observable for the caller to subscribe and is never cancelled.
  */
 package com.milelia.murdermystery.module.multiroom.client;
 
@@ -20,6 +22,7 @@
 import com.milelia.murdermystery.view.SuccessListener;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +35,22 @@
      * Shared API proxy from the GetStageInfoClient singleton; every constructor assigns it.
      */
     private GetStageInfoApi getStageInfoApi;
+
+    /**
+     * Signal pushed into a supersede subject when a newer request of the same kind is issued.
+     */
+    private static final Object SUPERSEDED = new Object();
+
+    /*
+     * One subject per query kind. Emitting on it ends the request of that kind that is still in
+     * flight, so only the latest one reaches the listeners.
+     */
+    private final PublishSubject<Object> searchClueListSupersede = PublishSubject.create();
+    private final PublishSubject<Object> readScriptInfoSupersede = PublishSubject.create();
+    private final PublishSubject<Object> findKeyWordSupersede = PublishSubject.create();
+    private final PublishSubject<Object> keyWordPageInfoSupersede = PublishSubject.create();
+    private final PublishSubject<Object> voteListSupersede = PublishSubject.create();
+    private final PublishSubject<Object> settlementSupersede = PublishSubject.create();
 
     public GetStageInfoPresenter(RxAppCompatActivity rxAppCompatActivity) {
         super(rxAppCompatActivity, (SuccessListener) rxAppCompatActivity, (ErrorListener) rxAppCompatActivity);
@@ -76,7 +95,7 @@
         map.put("roomId", String.valueOf(roomId));
         map.put("scriptId", String.valueOf(scriptId));
         map.put("roleId", String.valueOf(roleId));
-        bindSubScribe(getStageInfoApi.getAreaList(map), error);
+        bindSubScribe(latestOnly(getStageInfoApi.getAreaList(map), searchClueListSupersede), error);
     }
 
     /**
@@ -84,7 +103,7 @@
      * bindSubScribe.
      */
     public void getReadScriptInfo(long flowId, int roomId) {
-        bindSubScribe(getStageInfoApi.getReadScriptInfo(flowId, roomId));
+        bindSubScribe(latestOnly(getStageInfoApi.getReadScriptInfo(flowId, roomId), readScriptInfoSupersede));
     }
 
     /**
@@ -98,7 +117,7 @@
         map.put("roomId", roomId);
         map.put("scriptId", scriptId);
         map.put("roleId", roleId);
-        bindSubScribe(getStageInfoApi.findKeyWord(map));
+        bindSubScribe(latestOnly(getStageInfoApi.findKeyWord(map), findKeyWordSupersede));
     }
 
     /**
@@ -111,7 +130,7 @@
         map.put("scriptId", scriptId);
         map.put("roleId", roleId);
         map.put("dmFlag", dmFlag);
-        bindSubScribe(getStageInfoApi.getKeyWordPageInfo(map), e);
+        bindSubScribe(latestOnly(getStageInfoApi.getKeyWordPageInfo(map), keyWordPageInfoSupersede), e);
     }
 
     public void getVoteList(int roomId, long flowId, long roleId, Throwable error) {
@@ -119,7 +138,7 @@
         map.put("roomId", roomId);
         map.put("flowId", flowId);
         map.put("roleId", roleId);
-        bindSubScribe(getStageInfoApi.getVoteList(map), error);
+        bindSubScribe(latestOnly(getStageInfoApi.getVoteList(map), voteListSupersede), error);
     }
 
     /**
@@ -129,7 +148,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("flowId", flowId);
         map.put("roomId", roomId);
-        bindSubScribe(getStageInfoApi.getSettlement(map), error);
+        bindSubScribe(latestOnly(getStageInfoApi.getSettlement(map), settlementSupersede), error);
+    }
+
+    /**
+     * Ends the still-running request of the same kind, if any, and returns the new request so
+     * that it in turn ends when the next request of that kind is issued. The signal is sent before
+     * the new request is subscribed, so it never cancels the request it is issued for.
+     */
+    private <T> Observable<T> latestOnly(Observable<T> request, PublishSubject<Object> supersede) {
+        supersede.onNext(SUPERSEDED);
+        return request.takeUntil(supersede);
     }
 
     /**
